A start command that cannot be used (no reminder id, an unknown action, or no intent at all) currently stops ReminderNotificationService outright, even while an earlier valid command is still working on its reminder. Such a command should be turned away without ending the service under reminders in progress or a newer command that is waiting. The service must still stop when it has nothing left to do. An empty or whitespace-only reminder id should also count as unusable and be logged as an error, instead of starting a lookup. Valid reminder commands must be handled as they are today.

The service treats every start command on its own, but the service lifetime is shared by all of them. For the show-reminder action, onStartCommand launches a ReminderNotificationHandler on the IO scope and returns at once, so the reminder is still being handled after the method has returned. The comment in that branch says that several reminders can be in progress at once. The two branches for unusable commands ignore this: each logs a message and calls stopSelf() without an argument.

The no-argument stopSelf() stops the whole service, whatever other start commands have been delivered or are waiting. Suppose start 1 carries the id "r1" and its handler is running, and start 2 then arrives with the right action but no reminder_id. Today start 2 logs "Reminder ID is null" and calls stopSelf(), so the service is destroyed while the handler for "r1" may still be using it as its context. The coroutine is not necessarily cancelled by that, but the process loses the started service that kept it important, and the system may kill it before the notification appears.

There is a smaller gap in the id check itself. The condition is reminderId != null, so an empty string or a few spaces passes as an id. With reminder_id set to "", the present code launches a handler for a reminder that almost certainly does not exist, and the log never says that the start command was malformed. That belongs to the same problem, because it is one more command that the service should turn away at the door.

The obvious small fix is to replace stopSelf() with stopSelf(startId), but on its own it does not solve the main case. That overload stops the service only when startId is the most recent start. In the example, start 2 is the most recent start, so stopSelf(2) would still stop the service under the handler of start 1. The overload does help in the opposite order, when a valid command is already waiting behind the bad one, so I want to use it, but the service also has to know whether any handler is running.

I therefore keep a count, runningHandlers, of handlers that have been launched and have not finished. A rejected command looks at it. When it is zero, the service calls stopSelf(startId), which ends an idle service and leaves it alone if a newer command has been issued. When it is above zero, the service only records the id in rejectedStartId and keeps running. When the last handler finishes, that recorded id is passed to stopSelf.

The recorded id is needed because simply ignoring the bad command could leave the service running. The comment beside the launch says that the handler calls stopSelf whether or not the reminder was found, so in the normal case the service is stopped anyway. I would rather not let the answer to a rejected command depend on every path through another class. If the handler has already stopped the service, the late stopSelf(startId) has nothing left to stop. If a newer valid command has arrived after the rejected one, the recorded id is no longer the most recent, so the call does nothing and the newer handler decides when the service ends.

The count has to go up on the main thread before scope.launch, not inside the coroutine. If it were raised inside the coroutine, a bad command could arrive after the launch but before an IO thread picked the coroutine up, would see zero, and would stop the service. It goes down in a finally block around handleReminder(), so a handler that throws does not leave the count too high for the rest of the service's life. The exception itself still propagates exactly as it would without the finally.

Two threads are involved: onStartCommand runs on the main thread, while the handlers finish on IO threads. The count and the recorded id must be read and changed together, otherwise a rejection could see one running handler, lose the race to that handler's last step, and record an id that nobody reads again. An AtomicInteger for the count alone would leave that gap open. A plain lock object around both fields closes it, and the stopSelf calls can be made after the lock is released, since they need only the value that was taken out.

With the new lines, the first example goes differently. Start 1 with "r1" raises runningHandlers to 1. Start 2 without an id logs the same "Reminder ID is null" error, finds the count at 1, and sets rejectedStartId to 2. The service stays up. When the handler for "r1" returns, the count drops to 0, the recorded 2 is cleared and stopSelf(2) is called. A start 1 with no id on an idle service leads to stopSelf(1), which stops it just as it stops today.

For the blank case, isNullOrBlank fits well, because the compiler still treats reminderId as non-null inside the branch that launches the handler. An id of "" now takes the error branch and logs "Reminder ID is blank", while a missing id keeps its present message. I do not trim the ids that are accepted: "r1" reaches the handler unchanged, and so does an id with stray spaces around it, because changing an id could make it match something else. A null intent still has a null action, so it goes to the else branch and is rejected like any unknown action.

One limit remains. The handler makes its own stopSelf call, and when two valid reminders overlap, the first one to finish probably still stops the service for the other. That call is made by ReminderNotificationHandler, which holds this service as a property, and it cannot be corrected from here because stopSelf is final. This change is about unusable commands, and it makes no promise about overlapping valid ones. The comments that say unusable commands stop the service do become false, so they have to be reworded along with the code.

Nothing changes for the code that uses the service. ReminderNotificationReceiver builds its intent from the service class, and the handler calls showNotification on the service; neither the class name nor that method is touched. The return value for unusable commands stays START_NOT_STICKY, and the new members are all private. The only differences a sender can notice are that a blank id no longer reaches a handler, and that a bad command no longer ends the service early.

Tests should fix both orders of arrival. A rejected command on an idle service must stop it, and a rejected command during a blocked handler must leave it running until that handler is released. A third case should deliver a rejected start and then a valid one while a handler runs, and check that the recorded id does not stop the service under the newer start. The handler's own stopSelf call has to be kept apart from the service's call in these tests, or they would pass for the wrong reason. Ids of "" and "  " should be checked to launch nothing, and a handler that throws should still bring the count back to zero.

@@ -1,9 +1,10 @@
 /*
  * Shows reminder notifications on request. A start intent with the show-reminder action and a
  * reminder id launches ReminderNotificationHandler on an IO coroutine scope; the handler reports
- * failures through showNotification's rethrow. Intents without an id, or with any other action,
- * stop the service at once. Injection happens by hand in onCreate, which must finish before any
- * start command or handler touches the injected fields.
+ * failures through showNotification's rethrow. Intents without a usable id, or with any other
+ * action, are rejected: they stop the service when it is idle, but not while a handler still runs
+ * or a newer start command waits. Injection happens by hand in onCreate, which must finish before
+ * any start command or handler touches the injected fields.
  */
 package com.melrelia.tabits.reminders.ui.notifications
 
@@ -37,6 +38,21 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Guards [runningHandlers] and [rejectedStartId]: start commands arrive on the main thread,
+     * while handlers finish on IO threads.
+     */
+    private val handlerLock = Any()
+
+    /** Handlers that have been launched and have not finished yet. */
+    private var runningHandlers = 0
+
+    /**
+     * The newest start command rejected while a handler was running, or null if there is none. It
+     * is passed to stopSelf once the last handler finishes.
+     */
+    private var rejectedStartId: Int? = null
+
     // The fields come from the app's hand-written graph.
     override fun onCreate() {
         super.onCreate()
@@ -47,27 +63,36 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         LogTrees.tree.debug("Service started with intent: " + intent?.action)
 
-        // A null intent has a null action, so it takes the else branch and stops the service.
+        // A null intent has a null action, so it takes the else branch and is rejected.
         return when (intent?.action) {
             ACTION_SHOW_REMINDER -> {
                 val reminderId = intent.getStringExtra("reminder_id")
-                if (reminderId != null) {
+                if (!reminderId.isNullOrBlank()) {
+                    // Counted before the launch, so that a bad start command arriving before the
+                    // coroutine begins already sees this handler.
+                    handlerStarted()
                     // The lookup runs on the IO scope; the handler calls stopSelf whether or not
                     // the reminder was found.
                     scope.launch {
                         // Each start command launches its own handler, with the service itself as
                         // context, so several reminders can be in progress at once.
-                        ReminderNotificationHandler(this@ReminderNotificationService, reminderId).handleReminder()
+                        try {
+                            ReminderNotificationHandler(this@ReminderNotificationService, reminderId).handleReminder()
+                        } finally {
+                            handlerFinished()
+                        }
                     }
                 } else {
-                    LogTrees.tree.error("Reminder ID is null")
-                    stopSelf()
+                    LogTrees.tree.error(
+                        if (reminderId == null) "Reminder ID is null" else "Reminder ID is blank"
+                    )
+                    rejectStart(startId)
                 }
                 START_NOT_STICKY // Don't restart if killed
             }
             else -> {
                 LogTrees.tree.warn("Unknown action: " + intent?.action)
-                stopSelf()
+                rejectStart(startId)
                 START_NOT_STICKY
             }
         }
@@ -77,6 +102,45 @@
      * This is a start-only service; returning null refuses binding.
      */
     override fun onBind(intent: Intent?): IBinder? = null
+
+    private fun handlerStarted() {
+        synchronized(handlerLock) {
+            runningHandlers++
+        }
+    }
+
+    /**
+     * Makes up for a stop that [rejectStart] put off, once no handler is left. The stop has no
+     * effect if a newer start command has arrived since the rejected one.
+     */
+    private fun handlerFinished() {
+        val pendingStopId = synchronized(handlerLock) {
+            runningHandlers--
+            if (runningHandlers == 0) {
+                rejectedStartId.also { rejectedStartId = null }
+            } else {
+                null
+            }
+        }
+        pendingStopId?.let { stopSelf(it) }
+    }
+
+    /**
+     * Turns away a start command that cannot be used. An idle service is stopped, unless a newer
+     * start command is waiting. A service with running handlers is left alone until the last of
+     * them finishes.
+     */
+    private fun rejectStart(startId: Int) {
+        val idle = synchronized(handlerLock) {
+            if (runningHandlers > 0) {
+                rejectedStartId = startId
+            }
+            runningHandlers == 0
+        }
+        if (idle) {
+            stopSelf(startId)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
